The span drawing tests accept underlines that are plainly wrong. The width check only totals matching pixels over two rows, so a two-pixel underline that stops halfway across the span still passes. Nothing looks outside the span's columns, so an underline that runs on under neighbouring words passes too, and the span only ever sits at the end of a single first line. The tests should fail when an underline has a gap or strays beside its span, and should also cover a span with text on both sides and one on a second line. Every existing check must stay.

The tests draw a short text with a span on "cd", then count pixels of one exact colour in the columns from left to right. For the underline they count the two rows from baseline + 1 up to, but not including, baseline + 3, and require at least right - left matches. The comment beside the blue check says that this means the underline runs the span's full width. That does not follow: each column offers two pixels, so half the columns can supply the whole total.

Take a span with left at 50 and right at 90, so 40 columns. If the underline is two rows thick but stops after column 69, the count is 20 times 2, which is 40, and the present condition holds. Asked column by column instead, column 70 has no matching pixel and the test fails there. That is the answer I want, and putting the column number in the message makes such a failure easy to place.

The second hole is what lies beside the span. The count never visits a column below left or from right onwards. With the same numbers, an underline that starts at column 0 and ends at 90 gives 80 matching pixels inside the span and passes easily. Counting the colour over columns 0 to 49 would give 100 instead of 0. An underline under the wrong word is exactly what a reader of the app would notice, so the tests ought to look there.

I considered simply raising the threshold to twice the width. That would demand two fully coloured rows, which fixes a thickness the current check deliberately leaves open, and it would still say nothing about stray paint. Asking for at least one pixel per column keeps the thickness free. I also keep the old total inside the shared check, because the column loop skips the edges and so does not quite imply it; nothing accepted more narrowly today becomes looser.

The edges need care. left and right are layout positions cast to int, so the first and last columns may be only partly covered, and an antialiased pixel there would not match the exact colour. The column loop therefore runs from left + 1 to right - 2 inclusive. On the outside, columns before left can be checked strictly, since a span drawn from its own start never reaches them. On the other side I start at right + 1, leaving out the one column that a fractional end may touch.

The outside count can safely cover the full height of the bitmap. The neighbouring letters are drawn with a fresh TextPaint whose colour is left at its black default, so they do not produce 0xFF00B9FF or 0xFF333333. For the right-hand side to mean much there should be text after the span, so the usual words become "ab cd ef". The end of the span is then no longer the end of the line, and getLineRight(0) would include "ef". right has to come from the horizontal position of the offset just after "cd" instead.

The vertical position has a similar blind spot. With only one line, the line's top is 0, so a span that mixes up an absolute row with one relative to its line could look right by accident. I want "ab\nab cd ef" as a second arrangement, which puts the span on the second line. That means the drawing helper has to accept the words, find "cd" in them, lay out their whole length and read the baseline of the line holding the span rather than of line 0. The single-argument form stays for the ordinary case.

Both kinds of span deserve the second-line case. For the coloured one I check the blue underline against the new baseline in a test of its own. For the icon one I repeat the existing demand that exactly 100 red pixels stand in the 10 rows above the baseline, along with the grey underline. The text checks stay on the first line: the absence of blue and black above the baseline, and the more than 20 grey pixels there. On a second line those ranges start at row 0 and would take in the line above as well.

These cases rest on the spans painting at the coordinates they are handed, which is probably how they work but still has to be confirmed by running the tests. If one fails, the message separates a missing column from paint before or after the span, which points at the horizontal arithmetic; a failure only on the second line points at the vertical one. The file's opening comment and the note on the shared fields also need to describe the wider text and the new checks.

@@ -1,7 +1,7 @@
 /*
- * Draws "ab cd" at 40 px with a span on "cd" into a bitmap using native graphics. It then counts
- * pixels of one colour in the span's columns within a band of rows, to test where each span paints
- * its underline, text and icon.
+ * Draws "ab cd ef" at 40 px with a span on "cd", on the first or second line, into a bitmap using
+ * native graphics. It then counts pixels of one colour in and beside the span's columns, to test
+ * where each span paints its underline, text and icon.
  */
 package com.calroza.booksapp.view;
 
@@ -29,30 +29,50 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Bitmap bitmap;
     /**
-     * Set by draw and read by count, so count only works after a draw.
+     * Set by draw and read by the checks, so they only work after a draw.
      */
     private int left, right, baseline;
 
-    /** Lays out "ab cd" with the span on "cd" and draws it; left/right/baseline place the span. */
     private void draw(Object span) {
-        SpannableString text = new SpannableString("ab cd");
-        text.setSpan(span, 3, 5, 0);
+        draw(span, "ab cd ef");
+    }
+
+    /** Lays out the words with the span on "cd" and draws them; left/right/baseline place it. */
+    private void draw(Object span, String words) {
+        int start = words.indexOf("cd");
+        SpannableString text = new SpannableString(words);
+        text.setSpan(span, start, start + 2, 0);
         TextPaint paint = new TextPaint();
         paint.setTextSize(40);
-        Layout layout = StaticLayout.Builder.obtain(text, 0, 5, paint, 300).build();
+        Layout layout = StaticLayout.Builder.obtain(text, 0, words.length(), paint, 300).build();
         bitmap = Bitmap.createBitmap(300, layout.getHeight(), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // left is where character 3 starts and right is the end of the line, which is also the end
-        // of "cd".
-        left = (int) layout.getPrimaryHorizontal(3);
-        right = (int) layout.getLineRight(0);
-        baseline = layout.getLineBaseline(0);
+        // left is where "cd" starts and right is where the space after it starts.
+        left = (int) layout.getPrimaryHorizontal(start);
+        right = (int) layout.getPrimaryHorizontal(start + 2);
+        baseline = layout.getLineBaseline(layout.getLineForOffset(start));
     }
 
     /** Pixels of the colour in the span's columns, between rows top and bottom. */
     private int count(int color, int top, int bottom) {
+        return count(color, left, right, top, bottom);
+    }
+
+    /** The two rows under the baseline show the colour all along the span, and none is beside it. */
+    private void assertUnderline(int color) {
+        assertTrue(count(color, baseline + 1, baseline + 3) >= right - left);
+        // The span may cover its outermost columns only in part, so those are not checked singly.
+        for (int x = left + 1; x < right - 1; x++) {
+            assertTrue("gap in column " + x, count(color, x, x + 1, baseline + 1, baseline + 3) > 0);
+        }
+        int height = bitmap.getHeight();
+        assertEquals("before the span", 0, count(color, 0, left, 0, height));
+        assertEquals("after the span", 0, count(color, right + 1, bitmap.getWidth(), 0, height));
+    }
+
+    private int count(int color, int from, int to, int top, int bottom) {
         int n = 0;
-        for (int x = left; x < right; x++) {
+        for (int x = from; x < to; x++) {
             for (int y = top; y < bottom; y++) {
                 n += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
@@ -63,14 +83,12 @@
     @Test
     public void coloredUnderlineIsBlueWhenHighlightedAndGreyUnderItsText() {
         draw(new ColoredUnderlineSpan(context, true, false));
-        // At least one pixel per column in the two rows under the baseline means the underline
-        // runs the span's full width.
-        assertTrue(count(0xFF00B9FF, baseline + 1, baseline + 3) >= right - left);
+        assertUnderline(0xFF00B9FF);
         // The highlighted span paints its text in neither 0xFF00B9FF nor black.
         assertEquals(0, count(0xFF00B9FF, 0, baseline) + count(Color.BLACK, 0, baseline));
 
         draw(new ColoredUnderlineSpan(context, false, true));
-        assertTrue(count(0xFF333333, baseline + 1, baseline + 3) >= right - left);
+        assertUnderline(0xFF333333);
         // The other flag paints the glyphs in 0xFF333333 too, so more than 20 such pixels appear
         // above the baseline.
         assertTrue(count(0xFF333333, 0, baseline) > 20);
@@ -83,6 +101,17 @@
         draw(new IconUnderlineSpan(context, icon));
         // All 100 red pixels lie in the 10 rows just above the baseline, so the icon stands on it.
         assertEquals(100, count(Color.RED, baseline - 10, baseline));
-        assertTrue(count(0xFF333333, baseline + 1, baseline + 3) >= right - left);
+        assertUnderline(0xFF333333);
+
+        // On a second line the icon and the underline move down with the baseline.
+        draw(new IconUnderlineSpan(context, icon), "ab\nab cd ef");
+        assertEquals(100, count(Color.RED, baseline - 10, baseline));
+        assertUnderline(0xFF333333);
+    }
+
+    @Test
+    public void coloredUnderlineFollowsTheBaselineOfASecondLine() {
+        draw(new ColoredUnderlineSpan(context, true, false), "ab\nab cd ef");
+        assertUnderline(0xFF00B9FF);
     }
 }
